The Wi-Fi failure page can only learn which error happened from the shared MyApplication.ERR_TYPE_OF_NEW_DEVICE field. Whoever opens it must set that global first, and the page reads it again every time its view is built. If the field is changed later, or reset when Android recreates the process, the page shows a different message and icon from the error the user actually hit. The page should accept the error code when it is created and keep showing that same code after recreation. Existing callers that only set the shared field must keep working unchanged.

Today initView starts by reading MyApplication.ERR_TYPE_OF_NEW_DEVICE. It maps "10" to "13" onto indexes 0 to 3 and picks one of the msg_new_device_err strings and ic_add_fail drawables from that index. Any other code falls to the default err10 text with the default icon. Nothing belonging to the fragment records which code it was showing. The page's content therefore depends entirely on a static field staying untouched for as long as the page exists.

That is fragile in two ways. A static field does not survive process death. When the system kills the app in the background and later restores the fragment, the field probably holds its initial value again, not the code from the failed link. The page then shows a message and icon that are most likely wrong. The second problem is that any other part of the linking flow may overwrite the field while this page sits in the back stack. The "fail_next" button replaces the page with a second one and adds it to the back stack. When the user returns, onCreateView runs again and re-reads whatever the field holds by then.

The usual Android answer is fragment arguments plus saved state. I will add a static factory that puts the code into an arguments Bundle under a public key constant. In onSaveInstanceState I will also write the resolved code into the saved state under the same key. A resolver method then chooses the code. It takes the saved state first, then the arguments, and only then falls back to MyApplication.ERR_TYPE_OF_NEW_DEVICE. That fallback keeps every current caller working: code that creates the fragment by class, as FragmentUtil.replaceSupportFragment does for the second page, gets no arguments and behaves exactly as before.

I considered only writing the global's value into the arguments on first display. But setArguments cannot safely be called once the fragment is added, and it would throw after state has been saved. Saving the resolved code in onSaveInstanceState covers both routes, with or without arguments. It also captures the value once, at first display, whichever source it came from.

The resolved code is kept in a field, mErrType, and onCreateView resolves it only while that field is still null. This matters for the back-stack case. When the user comes back from the second error page, the same fragment instance builds a new view, but savedInstanceState may well be null. Resolving again would then fall back to the global, which is the very problem being fixed. After process death the instance is new, so the field is null and the saved state provides the code. initView simply reads mErrType instead of the global. The mapping, the red span over the first four characters and the icon choice stay exactly as they are.

For edge cases, a null entry in the saved state or the arguments is skipped, and the resolver moves on to the next source. If every source is null, the result is the same null the switch receives today when the global is null. I am not changing that behaviour here. Bundle.putString accepts null, so saving a null code cannot fail. The header comment at the top of the class says the page reads the code from the shared field. It has to be corrected to describe the new order of sources.

Two examples. Suppose the page is created through the factory with "11" and the global holds "12". Today the page would show the err12 message with ic_add_fail12. With the change it shows msg_new_device_err11 with ic_add_fail11. Now suppose the page is created by class with no arguments and the global holds "13". Both today and after the change it shows err13 with ic_add_fail13. After a recreation it still shows err13 through the saved state, even if the global has been reset in the meantime.

A test should pin down these cases. Arguments must win over the global. The fallback to the global must work when no arguments are set. A fragment restored from a saved Bundle must show the saved code even when the global has changed. Returning from the back stack must keep the original code.

@@ -1,6 +1,7 @@
 /*
- * Shows why adding a new device failed: it reads the error code stored in
- * MyApplication.ERR_TYPE_OF_NEW_DEVICE, picks a matching message and icon, and offers two buttons.
+ * Shows why adding a new device failed: it takes the error code from its saved state, then from
+ * its arguments, and only then from MyApplication.ERR_TYPE_OF_NEW_DEVICE, picks a matching message
+ * and icon, and offers two buttons.
  * One button moves on to a further error page, and the other restarts linking from a new
  * LinkNewDeviceActivity.
  */
@@ -35,6 +36,22 @@
 
 public class NewDeviceWiFiErrorFragment extends Fragment {
     public static final String TAG = "NewDeviceWiFiErrorFragment";
+    // Key of the error code, both as a fragment argument and in the saved state.
+    public static final String ARG_ERR_TYPE = "err_type";
+
+    private String mErrType;
+
+    /**
+     * Creates the page for the given error code ("10" to "13"), so the page does not depend on
+     * MyApplication.ERR_TYPE_OF_NEW_DEVICE still holding it.
+     */
+    public static NewDeviceWiFiErrorFragment newInstance(String errType) {
+        NewDeviceWiFiErrorFragment fragment = new NewDeviceWiFiErrorFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ERR_TYPE, errType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     Unbinder mUnbinder;
 
@@ -56,14 +73,31 @@
         View view = inflater.inflate(R.layout.fragment_new_device_wifi_error, container, false);
         this.mUnbinder = ButterKnife.bind(this, view);
 
+        // Resolved once per instance, so coming back from the back stack keeps the same code.
+        if (this.mErrType == null) {
+            this.mErrType = resolveErrType(savedInstanceState);
+        }
         initView();
 
         return view;
     }
 
+    // Prefers the code saved with the page state, then the one passed as an argument, and only
+    // then the shared MyApplication.ERR_TYPE_OF_NEW_DEVICE.
+    private String resolveErrType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getString(ARG_ERR_TYPE) != null) {
+            return savedInstanceState.getString(ARG_ERR_TYPE);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_ERR_TYPE) != null) {
+            return args.getString(ARG_ERR_TYPE);
+        }
+        return MyApplication.ERR_TYPE_OF_NEW_DEVICE;
+    }
+
     // 0-10  1-11 2-12 3-13
     private void initView() {
-        String errType = MyApplication.ERR_TYPE_OF_NEW_DEVICE;
+        String errType = mErrType;
         int errTypeInt = -1;
         // Codes "10" to "13" map to indexes 0 to 3; any other code keeps -1 and gets the default
         // message below.
@@ -147,6 +181,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown code across recreation, even if the shared field has been changed or reset.
+        outState.putString(ARG_ERR_TYPE, mErrType);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         this.mUnbinder.unbind();
